The betting-slip step of the first-bet tutorial can be left without its tutorial. The request to start it comes once, when the dialog animation ends, and if the fragment is still null at that moment the request is silently dropped. If the fragment exists but is not resumed yet, the first tab is selected too early. Back presses are ignored and touches are consumed on this screen, so a user without a running tutorial probably has no way on. Every animation end should lead to exactly one tutorial start, delayed until the fragment is resumed if necessary.

The tutorial has a single trigger today. `onDialogAnimationEnd` calls `fragment?.selectFirstTab()`, and nothing remembers that the call was wanted. The comment above it says plainly that the safe call skips the start while `fragment` is still null. That avoids a crash, but it also turns an unlucky order of events into a lost tutorial, because nothing asks for the start again later.

The null case follows from the order inside `onCreate`. `super.onCreate(savedInstanceState)` runs first, and only afterwards does the activity assign `fragment`. If the base class starts its dialog animation in its own `onCreate`, and that animation has no duration, the end could probably be reported before the assignment. I still have to check how `DialogActivity` schedules it, but this class should not depend on that timing in either case.

There is a second, quieter gap. A non-null `fragment` only means that the object was created and passed to `showContent`. It does not mean that the fragment has a view or is resumed, since `showContent` probably goes through a fragment transaction that is executed later. The present call checks nothing beyond null, so `selectFirstTab()` can reach a fragment that is not ready to select a tab.

The cost of a missed start is high on this particular screen. The class comment says that back presses are ignored and that every touch is consumed, and the empty back override exists so that the back key does not close the step. The tutorial therefore seems to be what moves the user forward, and a slip without it is close to a dead end. That is why I want the start to be delayed rather than dropped.

The smallest repair would be to call `selectFirstTab()` at the end of `onCreate` if the animation has already ended. That covers the null case, but it would select a tab on a fragment that is certainly not resumed at that point. Overriding the activity's own resume hook is closer, yet it misses a fragment whose transaction runs only after the activity has resumed. Listening to the fragment's own lifecycle covers both orders, and `FragmentManager.FragmentLifecycleCallbacks` comes from the fragment library that the file already uses.

So I split the request from the start. `onDialogAnimationEnd` sets `tutorialStartPending` and calls `startTutorialIfReady`, which returns unless the stored fragment is resumed and a request is pending. When it does start, it clears the flag before calling `selectFirstTab()`. I prefer a pending flag to a permanent "already started" flag, because today each animation end on a non-null fragment selects the first tab, and a second animation end on a resumed fragment should still do so.

Take an animation that ends inside `super.onCreate`. Under the present lines `fragment` is null, the safe call does nothing, and the tutorial never starts. Under the new lines `tutorialStartPending` becomes true and `startTutorialIfReady` returns early. When the stored fragment resumes, `onFragmentResumed` sees the pending request and posts another attempt, which selects the first tab once and sets the flag back to false. In the usual order the fragment is already resumed when the animation ends, so `selectFirstTab()` is still called directly from `onDialogAnimationEnd`.

The post to `window.decorView` is deliberate. `onFragmentResumed` is dispatched while the fragment manager is moving fragments between states, and selecting a tab may itself commit a transaction, which can fail if it has to execute immediately. Posting lets the manager finish first. The posted block goes through `startTutorialIfReady` again, so if the fragment has been paused in the meantime the request stays pending, and if the start has already happened the block does nothing. A view that is not attached to a window yet keeps posted work until it is attached, so a post during the very first resume is not lost.

The callback compares the resumed fragment with `fragment` by identity. After a recreation the fragment manager may restore an older instance while `onCreate` builds a new one, and only the stored instance should trigger the start. I register the callbacks before the fragment is shown and unregister them in `onDestroy`, passing `false` because child fragments are irrelevant here. One timing difference is intended: if the animation ends while the stored fragment is paused, the tutorial now waits for the next resume. `AbstractNavigator` opens this screen through `createIntent(activity)`, and the new condition is internal, so that call needs no new argument. The comments on the class and on `fragment` also have to change, because they describe the old direct start.

Tests should pin down the order of events. An animation end before `fragment` is assigned must lead to one `selectFirstTab()` call after the resume and none before it. An animation end on a resumed fragment must lead to one immediate call. A resume without a preceding animation end must start nothing, and a later pause and resume must not repeat a start that has already happened. A second animation end on a resumed fragment should select the first tab again.

@@ -2,8 +2,9 @@
  * Hosts the betting-slip tutorial step as a dialog and closes itself when the stepper moves
  * forward or back. It also ignores back presses, consumes every touch and makes the toolbar login
  * and register buttons unclickable. onCreate builds the fragment and shows it, and
- * onAttachFragment hands this activity to it as stepper listener. Once the dialog animation ends,
- * the first tab's tutorial is started through the stored fragment.
+ * onAttachFragment hands this activity to it as stepper listener. The end of the dialog animation
+ * requests the first tab's tutorial, which starts through the stored fragment as soon as that
+ * fragment is resumed.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet.step2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.res.dimen.ViewIds
 import com.jaldavex.androidsportmodule.core.ui.DialogActivity
 import com.jaldavex.androidsportmodule.core.ui.widget.toolbar.JaldavexToolbar
@@ -29,8 +31,22 @@
 
   override fun onDialogAnimationEnd() {
     super.onDialogAnimationEnd()
-    // The safe call skips starting the tutorial while fragment is still null.
-    fragment?.selectFirstTab()
+    tutorialStartPending = true
+    startTutorialIfReady()
+  }
+
+  /**
+   * Starts the first tab's tutorial if it was requested and the stored fragment is resumed.
+   * Otherwise the request stays pending until resumeCallbacks tries again.
+   */
+  private fun startTutorialIfReady() {
+    val resumedFragment = fragment?.takeIf { it.isResumed } ?: return
+    if (!tutorialStartPending) {
+      return
+    }
+    // Cleared first, so that one animation end leads to one start only.
+    tutorialStartPending = false
+    resumedFragment.selectFirstTab()
   }
 
   override fun onNextStep() {
@@ -48,9 +64,26 @@
   }
 
   /**
-   * Set in onCreate and read only by onDialogAnimationEnd.
+   * Set in onCreate. The tutorial is started through this instance only.
    */
   private var fragment: TutorialFirstBetBettingSlipFragment? = null
+
+  /**
+   * True from the end of the dialog animation until the tutorial has been started.
+   */
+  private var tutorialStartPending = false
+
+  /**
+   * Retries a pending tutorial start when the stored fragment is resumed after the animation end.
+   */
+  private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (f === fragment && tutorialStartPending) {
+        // Posted, because the fragment manager is still changing fragment states here.
+        window.decorView.post { startTutorialIfReady() }
+      }
+    }
+  }
 
   /**
    * Empty override, so the back key does not close this step.
@@ -77,6 +110,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Registered before the fragment is shown, so that its first resume is not missed.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
     fragment = TutorialFirstBetBettingSlipFragment.newInstance().apply {
       showContent(this)
     }
@@ -88,6 +123,11 @@
   override fun getToolbar(): JaldavexToolbar =
     findViewById(ViewIds.toolbar)
 
+  override fun onDestroy() {
+    supportFragmentManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+    super.onDestroy()
+  }
+
   /**
    * Returning true reports every touch as handled.
    */
